A ranking row carries the current price, the 昨结算 and the day's high and low, but not the 涨跌, 涨跌幅 or 振幅 that a quote list actually shows. Every screen that displays these rows has to work them out on its own. The awkward cases are easy to get wrong in different ways: a commodity that has not traded yet has a current price of 0, and a 昨结算 of 0 would cause a division by zero. Rows should offer these values directly, with one agreed treatment of those cases, and the user's own list should get them too.

Today a Sort is a plain holder. read fills its eighteen fields from one line of the SORT answer, and readLines collects the rows in the server's order. Nothing on the class relates the fields to each other. A quote list's most visible columns are derived, though. 涨跌 is the current price less the 昨结算, 涨跌幅 is that change over the 昨结算, and 振幅 is the day's high less its low over the 昨结算. The adapters that take a list of Sort rows therefore each have to do this arithmetic themselves, along with the colouring decision of whether a row rose, fell or stayed level.

The arithmetic is not hard, but two cases make it easy to get inconsistent. The first is a row with curPrice 0. The adapter tests build one, commodity 1009 with cur 0 and yester 320, which shows that a zero current price is a real row the lists must handle. It most probably means the commodity has not traded today. Done naively, the change for that row is 0 − 320 = −320 and the rate is −100%, a crash to zero that never happened. The second case is a yesterBalancePrice of 0, for example on a newly listed commodity. There the naive rate divides by zero and gives Infinity or NaN, depending on the numerator, and either one would land in a text view.

I want Sort to answer these questions itself. hasTraded says whether curPrice is above 0. getChange returns curPrice − yesterBalancePrice once the row has traded, and 0 before that. getChangeRate returns the change as a fraction of yesterBalancePrice, and 0 when the row has not traded or the 昨结算 is not positive. getAmplitude returns (highPrice − lowPrice) over yesterBalancePrice under the same guards. getTrend returns 1, −1 or 0 from the sign of getChange, which is what a colouring rule needs.

The rates come back as fractions rather than percentages. Formatting stays with the views, which already choose their own decimal places, and a fraction does not bake any rounding into the model.

Putting these on Sort rather than on SortNewResponseVO matters for one reason. MyCommodityQuote extends SortNewResponseVO.Sort, so the user's own list inherits the same methods and the same edge-case rules with no extra code. A utility on the response class would have to be reached from both places. It would also invite a second copy in the other response type.

I considered storing the derived values as fields computed at the end of read. I reject that because read is only one way a Sort gets filled. The adapter tests build rows by hand through a quote helper that sets the market, ID and the two prices directly, and the adapters may update rows in a cache. Fields computed in read would go stale in every one of those paths. Computing on demand from the public fields stays correct whichever way the fields were set, and it adds no state. read and readLines therefore stay exactly as they are: the same field order, the same exceptions on bad text or short lines, and the same partial list when a line fails. The read comment gains one sentence saying that it stores only the wire fields.

Here are four example rows with their values. The row with cur 5.86f and yester 5.61f currently offers no change value at all. With the new methods, getChange gives about 0.25 (float subtraction, so not exactly), getChangeRate gives about 0.0446, and getTrend gives 1. The row with cur 0 and yester 320 gives 0 from getChange, 0 from getChangeRate and 0 from getTrend, because hasTraded is false. A hand-written −320 and −100% is what this avoids. A row with cur 14800 and yester 15000 gives −200, about −0.0133 and −1. A row with cur 3900 and yester 3900 gives 0 and a trend of 0.

getAmplitude also returns 0 before the first trade. highPrice and lowPrice are probably 0 then, and reporting a range of zero is clearer than anything derived from unset prices. getTrend uses Math.signum on the float change, so an exactly equal pair gives 0. Values that differ only by float noise are not an issue here, because the subtraction of two parsed prices that are equal as floats is exactly 0.

Callers notice only additions: five new public methods on Sort and on MyCommodityQuote through inheritance. No field, name, parse order or exception changes, and nothing is sent to or expected from the server differently. The adapters can move to the new methods in their own time. Whether their current rules already special-case cur 0 the same way still has to be checked when they switch over.

A test should pin down the four rows above: the rising, falling, level and untraded cases, with their change, rate and trend. It should also cover a row with yesterBalancePrice 0 and a positive current price, expecting a rate and amplitude of exactly 0 rather than Infinity. Finally, it should build a MyCommodityQuote through the existing quote helper to confirm that the inherited methods give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Parses the SORT answer into Sort rows kept in the server's order. readLines hands each line to
  * Sort.read, which fixes the field order, and appends the result to sortList. MyCommodityQuote
- * reuses Sort for the rows of the user's own list.
+ * reuses Sort for the rows of the user's own list. Sort also works out the 涨跌, 涨跌幅 and 振幅
+ * from its prices, so that both lists show them with the same rules.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -26,12 +27,16 @@
         }
     }
 
+    /**
+     * One commodity's quote. Besides the fields read from the line, it derives the change against
+     * the 昨结算 on demand, so the derived values stay right however the fields were set.
+     */
     public static class Sort {
         public String marketID;
         public String commodityID;
-        /** 当前价 */
+        /** 当前价; 0 while the commodity has not traded yet today */
         public float curPrice;
-        /** 昨结算 */
+        /** 昨结算; the base of 涨跌, 涨跌幅 and 振幅 */
         public float yesterBalancePrice;
         /** 现量 */
         public long curAmount;
@@ -66,7 +71,8 @@
          * Reads at least 18 fields by position, in this order, and ignores any extra. Unlike
          * strToInt, these parses throw NumberFormatException on bad text, and a shorter line
          * throws ArrayIndexOutOfBoundsException. Either ends readLines part way, with the earlier
-         * rows already in sortList.
+         * rows already in sortList. Only the fields on the line are stored; the derived values
+         * below are computed from them when asked for.
          */
         void read(String[] f) {
             marketID = f[0];
@@ -89,5 +95,48 @@
             amountRate = Float.parseFloat(f[16]);
             consignRate = Float.parseFloat(f[17]);
         }
+
+        /** 是否已成交: a current price of 0 means the commodity has not traded yet today. */
+        public boolean hasTraded() {
+            return curPrice > 0;
+        }
+
+        /**
+         * 涨跌: the current price less the 昨结算. Returns 0 while the commodity has not traded,
+         * so that an untraded commodity does not show a fall down to zero.
+         */
+        public float getChange() {
+            if (!hasTraded()) {
+                return 0;
+            }
+            return curPrice - yesterBalancePrice;
+        }
+
+        /**
+         * 涨跌幅 as a fraction of the 昨结算, e.g. 0.05f for a rise of 5%. Returns 0 while the
+         * commodity has not traded or when there is no 昨结算 to divide by.
+         */
+        public float getChangeRate() {
+            if (!hasTraded() || yesterBalancePrice <= 0) {
+                return 0;
+            }
+            return getChange() / yesterBalancePrice;
+        }
+
+        /**
+         * 振幅: 最高价 less 最低价 as a fraction of the 昨结算. Returns 0 before the first trade
+         * or when there is no 昨结算 to divide by.
+         */
+        public float getAmplitude() {
+            if (!hasTraded() || yesterBalancePrice <= 0) {
+                return 0;
+            }
+            return (highPrice - lowPrice) / yesterBalancePrice;
+        }
+
+        /** 1 for a rise, -1 for a fall, 0 for no change or no trade: the sign of getChange. */
+        public int getTrend() {
+            return (int) Math.signum(getChange());
+        }
     }
 }
